On the last password-reset screen, the only way to send the new password is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat-password field does not submit, so users have to close the keyboard and look for the button. The keyboard should also move from the first field to the second, and either key should submit, with the same checks the button runs today. When a request actually goes out, whether from the keyboard or the button, the soft keyboard should close so the success message is not hidden behind it.

Today the fragment sends the reset request from one place only: `onResetPasswordClick`, which ButterKnife wires to `R.id.btn_reset_password`. That handler checks `editPassword` with `InputValidator` for required, minimum length 6 and maximum length 20. It then compares the two fields exactly. If they match, it builds a `RequestBody` with `cellPhone`, `password` and `verifyCode` and calls `apiService.request("/user/reset_password", body)`. Otherwise it sets the mismatch error on `editRepeatPassword` and focuses it. Nothing listens for editor actions on either field, so the keyboard's action key does whatever the layout defaults to, which is probably just closing the keyboard. Nothing is sent.

The gap is in the input flow, not the checks. Someone typing a new password twice naturally finishes with the action key on the second field. Today that does nothing useful, and the button may well be covered by the keyboard. I want the action key on the repeat field to behave exactly like a tap on the button.

I keep `onResetPasswordClick(View v)` with its name and signature, because the generated view binding calls `target.onResetPasswordClick(v)`. Its body moves into a new private `submitResetPassword()`, and the click handler only delegates to it. The keyboard path calls the same method, so the length checks, the equality test and the error handling cannot drift apart between the two entry points. The existing comments about the length checks and the exact comparison move with the code and stay true.

In `onPreInit`, where the fields already get their password icons, I set `IME_ACTION_NEXT` on `editPassword` and `IME_ACTION_DONE` on `editRepeatPassword`. I then attach a `TextView.OnEditorActionListener` to the repeat field. Setting the IME options in code means I don't have to rely on what the layout declares, and it overrides nothing the behaviour depends on. Action keys only show on single-line fields, and password inputs probably are single-line already. `ClearableEditText` already takes `setError`, `requestFocus` and `setCompoundDrawablesWithIntrinsicBounds` here, so it is an `EditText`, and `setImeOptions` and `setOnEditorActionListener` are available on it. I use an anonymous listener class rather than a lambda because nothing in this file uses lambdas.

The listener forwards to a small helper, `onRepeatPasswordEditorAction(actionId, event)`. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. The helper submits on Done, or on an Enter with `ACTION_DOWN`. It consumes the Enter up event without submitting, so one press cannot send two requests. Any other action returns false, so the framework's default handling of other keys is untouched. Submitting on the key down rather than the key up matches how the soft Done action feels: the response comes at once.

I considered also listening on `editPassword` and submitting from there, but that would skip the repeat field entirely. The equality test would then almost always fail and show the mismatch error right after the user pressed a key meant to move on. `IME_ACTION_NEXT` on the first field, which needs no listener, moves focus to the repeat field instead. That matches the two-step entry the screen asks for.

Closing the keyboard is the second part. When a request goes out, the success handler shows a toast and finishes the activity. A keyboard left open would cover the toast for a moment. So right before `apiService.request`, I call a private `hideKeyboard()`. It gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `editRepeatPassword`'s window token. It sits in the branch that sends, so when validation or the equality test fails the keyboard stays up and the user can correct the field at once. The button path gets this too, which is a small visible change, and the task says so. The system service can return null in principle, so I check for null before using it; that is a standard-library concern, not a guard added for its own sake. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Some edge cases. If validation fails from the keyboard, `InputValidator` probably marks `editPassword` with an error, just as it does for a tap. My handler still returns true, so the key is treated as handled and focus does not jump unexpectedly. If the passwords differ, the existing branch clears and resets the error on the repeat field and requests focus there. The focus is already there when the key came from that field, so nothing changes. The request body, its keys and the endpoint string are left exactly as they are, so nothing the server relies on moves.

Take the input "secret1" in both fields with Done pressed on the repeat field. Today nothing is sent, and the keyboard probably just closes. With the change, the listener sees `IME_ACTION_DONE` and calls `submitResetPassword()`. The password is 7 characters, inside 6 to 20, and the fields are equal, so the keyboard is hidden and the request goes to `/user/reset_password` with the phone number and code from the arguments. A tap on the button gives the same result, now with the keyboard hidden as well.

Now take "abc" in both fields and a hardware Enter on the repeat field. The down event reaches `submitResetPassword()`, and `minLength(6)` fails, so it returns before the comparison and nothing is sent. The following up event is consumed without a second attempt. If the fields held "secret1" and "Secret1", the down event would pass validation but fail the case-sensitive comparison, and the mismatch error would appear on the repeat field as it does for a tap.

The response side needs no change. `onResetPasswordSuccess` still filters on `method.isFor("/user/reset_password")`, shows the success string and finishes the activity. It cannot tell which entry point sent the request, and it doesn't need to.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the repeat field with valid, equal passwords issues exactly one request with the three expected body fields. A hardware Enter down-and-up pair issues exactly one request. Done with mismatched passwords sets the mismatch error and sends nothing. The Next action on the first field moves focus without any request. The button tap must keep producing the same request as before.

@@ -6,10 +6,15 @@
  */
 package com.zenvano.fansclub.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,17 @@
                 R.color.TextHintIconDark), null, null, null);
         editRepeatPassword.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.createPasswordIcon(getContext(),
                 R.color.TextHintIconDark), null, null, null);
+
+        // Next moves from the first field to the repeat field; Done on the repeat field submits
+        // exactly like the reset button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Subscribe
@@ -83,6 +99,30 @@
 
     @OnClick(R.id.btn_reset_password)
     public void onResetPasswordClick(View v) {
+        submitResetPassword();
+    }
+
+    /**
+     * Submits from the keyboard: the Done action of a soft keyboard, or Enter on a hardware one.
+     * Other actions are left to the default handling.
+     */
+    private boolean onRepeatPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitResetPassword();
+        return true;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action, so both run the same checks.
+     */
+    private void submitResetPassword() {
         // Only the first field is checked for length, 6 to 20 characters; the repeat field is
         // checked only by the equality test below.
         boolean valid = InputValidator.of(editPassword)
@@ -99,6 +139,9 @@
             body.put("cellPhone", cellPhone);
             body.put("password", editPassword.getText().toString());
             body.put("verifyCode", verifyCode);
+            // The keyboard is closed only when the request is actually sent, so the success
+            // message is not hidden behind it.
+            hideKeyboard();
             apiService.request("/user/reset_password", body);
         } else {
             // The error is cleared first and then set again, so the message is shown afresh even
@@ -108,4 +151,10 @@
             editRepeatPassword.requestFocus();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editRepeatPassword.getWindowToken(), 0);
+    }
 }
